Card page queries always come back with a fixed size: 100 for expired cards, 20 for available ones. Code working with this service class should be able to choose how many cards a page holds, so short previews needn't fetch full pages. Existing queries must keep today's sizes.

The page size for card queries is currently decided inside `fetchCardPage`. It passes the literal 100 to `getExpiredCards` and the literal 20 to `getAvailableCards`, and `queryCardPage` only takes `queryExpired` and `page`. A screen that wants a handful of expired cards still asks for a hundred, and one that wants a longer list of available cards has to walk several pages. `PresentCardService` already accepts a size on both calls, so the only thing missing is a way to hand one in.

I make the size a parameter of `fetchCardPage` and give `queryCardPage` a second form that takes it. The two-argument method stays as the interface's override and supplies 100 or 20 according to `queryExpired`, so both forms share one path. Making the sizes fields set in the constructor is the other option, but the hub registers this class through its supplier, so one setting would probably apply to every screen. The new form is public on the concrete class only and carries no `@Override`. Code that holds just `CashCardCouponService` needs that interface to declare it too, which is a separate step.

For `queryCardPage(true, 1)` the present lines call `getExpiredCards(1, 100)`, and the new lines make the same call. `queryCardPage(false, 1)` likewise still ends in `getAvailableCards(1, 20)`. A request for ten available cards cannot be expressed today; `queryCardPage(false, 1, 10)` now ends in `getAvailableCards(1, 10)`.

I pass the size through unchecked, just as the page number is, so an unsuitable value is left to `PresentCardService`. Changing the size partway through a walk probably shifts the page boundaries and can skip or repeat cards, so the comment asks callers to keep it constant. The comment on `fetchCardPage` that states the fixed sizes becomes false and has to move to the two-argument method. A test should pin the 100 and 20 defaults for each value of `queryExpired`, and check that an explicit size reaches both the expired and the available call.

@@ -55,12 +55,12 @@
     }
 
     /**
-     * Expired cards are fetched 100 per page and available cards 20 per page; the page number is
-     * passed through unchanged.
-     */
-    private static CommonResult<PresentCardResult> fetchCardPage(boolean queryExpired, int page) throws Exception {
-        return queryExpired ? PresentCardService.get().getExpiredCards(page, 100)
-                : PresentCardService.get().getAvailableCards(page, 20);
+     * The page number and page size are passed through unchanged, for expired and available cards
+     * alike.
+     */
+    private static CommonResult<PresentCardResult> fetchCardPage(boolean queryExpired, int page, int pageSize) throws Exception {
+        return queryExpired ? PresentCardService.get().getExpiredCards(page, pageSize)
+                : PresentCardService.get().getAvailableCards(page, pageSize);
     }
 
     private static CommonResult<PresentCardRecord> fetchPresentCardById(String presentCardId) throws Exception {
@@ -165,11 +165,19 @@
     }
 
     /**
-     * Arguments are captured by the lambda and evaluated on the executor thread.
+     * Uses the default page size: 100 for expired cards and 20 for available cards.
      */
     @Override
     public AsyncTasks<CommonResult<PresentCardResult>> queryCardPage(boolean queryExpired, int page) {
-        return AsyncTasks.callAsync(() -> fetchCardPage(queryExpired, page), GlobalExecutor.getInstance());
+        return queryCardPage(queryExpired, page, queryExpired ? 100 : 20);
+    }
+
+    /**
+     * Same query with a page size chosen by the caller, who should keep it constant while walking
+     * through the pages. Arguments are captured by the lambda and evaluated on the executor thread.
+     */
+    public AsyncTasks<CommonResult<PresentCardResult>> queryCardPage(boolean queryExpired, int page, int pageSize) {
+        return AsyncTasks.callAsync(() -> fetchCardPage(queryExpired, page, pageSize), GlobalExecutor.getInstance());
     }
 
     @Override
